Only one drop can be in progress in the drag layer. Starting another cuts the first short, even when it moves a different view to a different place. A drop still waiting for layout returns after `clearAnimatedView`, and a drop started from another's completion callback is wiped out at once.

Drops should run independently. A new one should end an earlier one only if both move the same view or head for the same child. `clearAnimatedView` should end every drop, waiting ones included, and still run their callbacks. `getAnimatedView` should report the most recently started remaining drop.

The layer keeps its whole drop state in two fields, `dropAnim` and `dropView`, and the comment above them says that at most one drop animation runs at a time. Every entry point enforces this. `animateView` cancels whatever animator is there and removes any different view, and the waiting branch of `animateViewIntoPosition` does the same before it registers its pre-draw listener. Two drops with nothing in common therefore still compete for one slot.

A concrete case shows the effect. `DeleteDropTarget` flies its drag view with a duration of 250. Suppose a drop of another view starts 100 ms into that flight. Under the present lines, `dropAnim.cancel()` runs the first drop's `onComplete` at 100 ms and `dropView.remove()` takes its view off the screen in mid-air. With independent drops the first one keeps its animator, lands at about 250 ms and runs its callback then, while the second flies beside it.

The waiting branch has a sharper problem. While a child is not yet laid out, the only trace of the drop is `dropView`; the pre-draw listener is anonymous and nobody keeps a reference to it. If `clearAnimatedView` is called in that gap, it removes the view and nulls the field, but the listener still fires. It calls `startIntoPosition`, which reaches `animateView`, and since the view now has no parent it is added back and flown. A caller that asked for the layer to be cleared gets the drag view back on the next frame.

Two waiting drops interfere even more. The second call removes the first view and claims `dropView`. On the next frame the first listener starts the first flight, which removes the second view because it differs. Then the second listener starts, cancels the flight that has only just begun and adds its own view back. The first child simply pops into place.

The third fault is in the end listener. It runs `onComplete` first and then calls `clearAnimatedView` if the run was not cancelled. If `onComplete` starts another drop, the fields already describe the new drop by the time that call happens, so the new animator is cancelled and the new view removed. The shared fields cause all of this: the listener cannot say "my own view", only "whatever is current".

So I want each drop to own its state. A small inner class, `DropFlight`, holds the view, the child to uncover, the completion callback, the `remainVisible` flag, its animator and its layout listener. The layer holds a list of these. A smaller repair would be to remember the pre-draw listener and compare animators in the end listener. That would fix the second and third faults but leave the single slot, and with it the first. Since one record per drop cures all of them, I prefer it.

Not every overlap is harmless, so `beginFlight` still ends some drops. Two animators writing the translation of one view would fight, so an earlier drop of the same view ends and its view stays in the layer to be moved on from where it is. Two drops bound for the same child also conflict, because the first to land would show the child while the second is still in the air. There the earlier drop ends and its view is taken out. The present direct path actually has a version of this glitch: it hides the child and only then cancels the old run, whose callback shows the child again. Ending the old drop before hiding the child removes that too.

A view that landed with `remainVisible` set stays today until the next drop or a clear takes it out. I keep that rule. Such a drop remains in the list marked as completed, and `beginFlight` removes completed drops of other views. Otherwise these views would pile up in the layer now that a new drop no longer sweeps everything away.

Completion needs care, since callbacks can call back into the layer. `complete` marks the drop before it shows the child or runs the callback, so it acts only once. `end` takes the drop off the list first and returns at once if it is no longer there. When a cancelled animator reports its end, `land` runs `complete`, then finds the drop already off the list and leaves the view alone, which replaces the `cancelled` flag. After a normal landing whose callback starts a new drop, the new record is separate and survives. If the callback of a drop that is ended early reuses the same view, `end` checks `getAnimatedView` before removing it, so the new drop keeps its view.

The waiting drop gets the same treatment. Take a child with width 0, then a clear before the next frame. The present lines leave the child hidden, bring the view back and uncover the child only after a flight. With the new behaviour the clear takes the listener off, shows the child, runs the callback and removes the view, and nothing starts on the next frame. An observer that is already going through its listeners may still call one that was removed during that pass, so the listener also checks that it is still the one the drop is waiting on.

The public signatures stay as they are. `HomeShortcutDropTarget` and `DeleteDropTarget` go on calling `animateView` with a drag view, two rects and their own end values, and that method now registers the drop and passes the rest to a private `launch` holding the existing animation code. The duration rule, the scale handling and the interpolators move over as they are.

`getAnimatedView` needs a defined meaning once there can be several views. I return the view of the drop that began last among those remaining. The comment in the waiting branch says the drag view must already count as animated so that the end of the drag leaves it in place, so the drag code probably compares this result with its own view right after a drop. The last one begun is the right answer for that. A difference worth stating is that after the newest drop lands, an older one still flying is reported where today the answer would be null.

`clearAnimatedView` goes over a copy of the list and ends each drop in it. The copy matters because ending a drop changes the list and its callback may begin another. A drop begun that way is not part of the clear and flies on, which I write into its comment. That is better than today, where such a drop keeps animating a view that has just been removed and that no field remembers.

Tests should pin down the overlaps. Two drops of different views onto different children should both land, each callback running once and each child hidden until its own landing. A second drop onto the same child should end the first and keep the child hidden until the second lands. Clearing during the wait should show the child, run the callback once and leave the view out after the next frame. A drop started inside a completion callback should run its full course, including when it reuses the same view.

@@ -1,9 +1,10 @@
 /*
  * Root layout of the launcher: it routes touches to the drag controller first, maps any
  * descendant's position and drawn size into its own coordinates, and flies a drag view to a target
- * with one shared ValueAnimator. The fields dropAnim and dropView hold the single running drop
- * animation and the view it moves, so each new animation or clearAnimatedView first cancels the
- * previous one and takes its view out. animateViewIntoPosition waits for an unplaced child to be
+ * with a ValueAnimator of its own. The list flights holds one DropFlight for every drop that is
+ * waiting, flying or left on show, so drops of different views run side by side; only a drop of
+ * the same view or onto the same child, or clearAnimatedView, ends one early.
+ * animateViewIntoPosition waits for an unplaced child to be
  * laid out, works out where the drag view must end, and hides the child until the flight ends. It
  * also draws a border hint over the children while indicatorWidth is above zero.
  */
@@ -26,6 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher's root layout. It hands touches to the DragController while a drag runs, hosts the
  * DragView, maps views into its own coordinates, animates dropped views into place and draws the
@@ -39,11 +43,10 @@
     private final DecelerateInterpolator cubicEaseOut = new DecelerateInterpolator(1.5f);
     private final Paint indicatorPaint = new Paint();
     /**
-     * At most one drop animation runs at a time; this and dropView are replaced together and
-     * cleared together.
-     */
-    private ValueAnimator dropAnim = null;
-    private DragView dropView = null;
+     * The drops whose views the layer still looks after, in the order they began. No two of them
+     * move the same view or uncover the same child.
+     */
+    private final List<DropFlight> flights = new ArrayList<DropFlight>();
     /**
      * Border width in pixels; 0 means hidden.
      */
@@ -158,7 +161,8 @@
 
     /**
      * Drops the drag view onto child (already placed in its cell): the child is hidden while the
-     * drag view flies to it and shown when it lands.
+     * drag view flies to it and shown when it lands. Other drops fly on, except one that moves
+     * the same drag view or is bound for the same child; that one ends first.
      */
     public final void animateViewIntoPosition(DragView dragView, View child, Runnable onFinish) {
         animateViewIntoPosition(dragView, child, -1, onFinish);
@@ -169,40 +173,27 @@
      */
     public final void animateViewIntoPosition(final DragView dragView, final View child,
             final int duration, final Runnable onFinish) {
+        // Begun before the child is hidden: an earlier drop onto it shows it when it ends.
+        DropFlight flight = beginFlight(dragView, child, onFinish, false);
         // A width of 0 or a pending layout means the child's position can't be read yet.
         if (child.isLayoutRequested() || child.getWidth() == 0) {
             // A child that was just added has no place yet: start once it has been laid out. The
             // drag view counts as animated already, so the end of the drag leaves it in place.
-            if (dropAnim != null) {
-                dropAnim.cancel();
-            }
-            if (dropView != null && dropView != dragView) {
-                dropView.remove();
-            }
-            dropView = dragView;
             // Hidden at once so the child does not appear in its cell before the drag view
             // arrives.
             child.setVisibility(INVISIBLE);
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the start happens only once, on the first frame after
-                    // layout.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    startIntoPosition(dragView, child, duration, onFinish);
-                    // Returning true lets that frame draw.
-                    return true;
-                }
-            });
-            // Forces a layout pass so the pre-draw callback surely comes.
-            requestLayout();
+            flight.awaitLayout(duration);
         } else {
-            startIntoPosition(dragView, child, duration, onFinish);
-        }
-    }
-
-    private void startIntoPosition(DragView dragView, final View child, int duration,
-            final Runnable onFinish) {
+            startIntoPosition(flight, duration);
+        }
+    }
+
+    /**
+     * Launches a flight that has a child, now that the child's place can be read.
+     */
+    private void startIntoPosition(DropFlight flight, int duration) {
+        DragView dragView = flight.view;
+        View child = flight.child;
         Rect from = new Rect();
         getDescendantRectRelativeToSelf(dragView, from);
 
@@ -223,31 +214,33 @@
         }
         Rect to = new Rect(toX, toY, toX + dragView.getMeasuredWidth(), toY + dragView.getMeasuredHeight());
 
-        // Hidden here too for the direct path; onComplete shows it again even when a later
-        // animation cancels this one.
+        // Hidden here too for the direct path; the flight shows it again however it ends.
         child.setVisibility(INVISIBLE);
-        Runnable onComplete = new Runnable() {
-            @Override
-            public void run() {
-                child.setVisibility(VISIBLE);
-                if (onFinish != null) {
-                    onFinish.run();
-                }
-            }
-        };
-        animateView(dragView, from, to, 1.0f, scale, duration, cubicEaseOut, null, onComplete, false);
+        launch(flight, from, to, 1.0f, scale, duration, cubicEaseOut, null);
     }
 
     /**
      * Moves the drag view from one rect (as drawn) to another (where its unscaled top left corner
      * ends; it scales about its centre) while fading it to finalAlpha and scaling it to
      * finalScale. duration -1 picks a duration by
-     * distance. At the end onComplete runs; the drag view stays only if remainVisible.
+     * distance. At the end onComplete runs; the drag view stays only if remainVisible, and then
+     * until the next drop begins or clearAnimatedView is called. Drops of other views fly on.
      */
     public final void animateView(final DragView view, final Rect from, final Rect to,
             final float finalAlpha, final float finalScale, int duration,
             final Interpolator motionInterpolator, final Interpolator alphaInterpolator,
             final Runnable onComplete, final boolean remainVisible) {
+        launch(beginFlight(view, null, onComplete, remainVisible), from, to, finalAlpha, finalScale,
+                duration, motionInterpolator, alphaInterpolator);
+    }
+
+    /**
+     * Puts a flight that has begun into the air; the values are those of animateView.
+     */
+    private void launch(final DropFlight flight, final Rect from, final Rect to,
+            final float finalAlpha, final float finalScale, int duration,
+            final Interpolator motionInterpolator, final Interpolator alphaInterpolator) {
+        final DragView view = flight.view;
         if (duration < 0) {
             // Distance between the top left corners, in pixels.
             float dist = (float) Math.hypot(to.left - from.left, to.top - from.top);
@@ -257,16 +250,6 @@
             duration = 150 + Math.round(250 * Math.min(1.0f, dist / maxDist));
         }
 
-        // A drop animation still running is ended before the next one starts.
-        if (dropAnim != null) {
-            dropAnim.cancel();
-        }
-        // A different view left by the previous animation is taken out; the same view is kept and
-        // moved on from where it is.
-        if (dropView != null && dropView != view) {
-            dropView.remove();
-        }
-        dropView = view;
         // A view that remove() took out earlier is added back with its measured size; without
         // gravity or margins it sits at the layer's origin, so its translation is its position.
         if (view.getParent() == null) {
@@ -283,9 +266,11 @@
         // Example: width 100, scale 1.2 and from.left 40 give an unscaled left of 40 + 10 = 50.
         final float fromTop = from.top + (initialScale - 1.0f) * height / 2;
 
-        dropAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        dropAnim.setDuration(duration);
-        dropAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Kept in the flight, so that ending it stops this animator and no other.
+        flight.animator = animator;
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (Float) animation.getAnimatedValue();
@@ -305,54 +290,58 @@
                 view.setAlpha(alpha);
             }
         });
-        dropAnim.addListener(new AnimatorListenerAdapter() {
-            // cancel() calls onAnimationCancel and then onAnimationEnd, so onComplete runs either
-            // way, but a cancelled run leaves the view to whoever cancelled it.
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-                if (!remainVisible && !cancelled) {
-                    // clearAnimatedView also nulls dropAnim and dropView, so getAnimatedView
-                    // returns null after a normal end.
-                    clearAnimatedView();
-                }
+                // cancel() comes here too, but by then the flight is off the list, so its view is
+                // left to whoever ended it.
+                flight.land();
             }
         });
-        dropAnim.start();
-    }
-
-    /**
-     * Ends the drop animation where it is and takes its drag view out of the layer.
+        animator.start();
+    }
+
+    /**
+     * Registers a new drop of view. child is the view to show at its end, or null. Earlier drops
+     * that would clash with it are ended here; all others fly on.
+     */
+    private DropFlight beginFlight(DragView view, View child, Runnable onComplete,
+            boolean remainVisible) {
+        // Walks a copy, because ending a flight changes the list.
+        for (DropFlight other : new ArrayList<DropFlight>(flights)) {
+            if (other.view == view) {
+                // The view stays in the layer and is moved on from where it is.
+                other.end(false);
+            } else if (other.completed || (child != null && other.child == child)) {
+                // Either a view left on show by a landed drop, or a drop that would show the
+                // child while this one is still in the air.
+                other.end(true);
+            }
+        }
+        DropFlight flight = new DropFlight(view, child, onComplete, remainVisible);
+        flights.add(flight);
+        return flight;
+    }
+
+    /**
+     * Ends every drop where it is, also one still waiting for a layout, and takes the drag views
+     * out of the layer. A drop begun by an onComplete that runs meanwhile flies on.
      */
     public final void clearAnimatedView() {
-        if (dropAnim != null) {
-            // The cancel runs the end listener, so a pending onComplete, such as showing a hidden
-            // child, still happens.
-            dropAnim.cancel();
-            dropAnim = null;
-        }
-        if (dropView != null) {
-            dropView.remove();
-            dropView = null;
-        }
-        // Redraws so no frame of the removed view is left on screen.
+        for (DropFlight flight : new ArrayList<DropFlight>(flights)) {
+            // A pending onComplete, and the showing of a hidden child, still happen.
+            flight.end(true);
+        }
+        // Redraws so no frame of the removed views is left on screen.
         invalidate();
     }
 
     /**
-     * The drag view a drop animation is moving, or null.
+     * The drag view of the drop that began last among those not yet over, or null if there is
+     * none.
      */
     final DragView getAnimatedView() {
-        return dropView;
+        return flights.isEmpty() ? null : flights.get(flights.size() - 1).view;
     }
 
     /**
@@ -396,4 +385,107 @@
             canvas.drawRect(w - indicatorWidth, indicatorWidth, w, h - indicatorWidth, indicatorPaint);
         }
     }
+
+    /**
+     * One drop. It is in flights while it waits for a layout, while it flies, and after landing
+     * for as long as its view is left on show.
+     */
+    private final class DropFlight {
+        private final DragView view;
+        private final View child;
+        private final Runnable onComplete;
+        private final boolean remainVisible;
+        /**
+         * Null unless the drop is in the air.
+         */
+        private ValueAnimator animator = null;
+        /**
+         * Null unless the drop waits for its child to be laid out.
+         */
+        private ViewTreeObserver.OnPreDrawListener layoutWait = null;
+        private boolean completed = false;
+
+        DropFlight(DragView view, View child, Runnable onComplete, boolean remainVisible) {
+            this.view = view;
+            this.child = child;
+            this.onComplete = onComplete;
+            this.remainVisible = remainVisible;
+        }
+
+        /**
+         * Starts the flight to the child on the first frame after the next layout.
+         */
+        void awaitLayout(final int duration) {
+            layoutWait = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed first so the start happens only once.
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    // An observer already calling its listeners may still reach one that was
+                    // taken off during the same pass.
+                    if (layoutWait == this) {
+                        layoutWait = null;
+                        startIntoPosition(DropFlight.this, duration);
+                    }
+                    // Returning true lets that frame draw.
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(layoutWait);
+            // Forces a layout pass so the pre-draw callback surely comes.
+            requestLayout();
+        }
+
+        /**
+         * Called when the animator is done.
+         */
+        void land() {
+            complete();
+            if (!remainVisible) {
+                end(true);
+                invalidate();
+            }
+        }
+
+        /**
+         * Ends the drop where it is, completing it if that is still due, and takes its view out
+         * if removeView.
+         */
+        void end(boolean removeView) {
+            // Off the list first: what runs below may come back here or begin other drops.
+            if (!flights.remove(this)) {
+                return;
+            }
+            if (layoutWait != null) {
+                getViewTreeObserver().removeOnPreDrawListener(layoutWait);
+                layoutWait = null;
+            }
+            if (animator != null) {
+                animator.cancel();
+            }
+            // A waiting drop has no animator that would report its end.
+            complete();
+            // If onComplete sent the same view off again, the new drop keeps it.
+            if (removeView && getAnimatedView() != view) {
+                view.remove();
+            }
+        }
+
+        /**
+         * Shows the child and runs onComplete, the first time only.
+         */
+        private void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            animator = null;
+            if (child != null) {
+                child.setVisibility(VISIBLE);
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
 }
